Let routes opened in-app by path ask for the login check. Today only a route whose URI contains checkLogin=true is held back for logged-out users. A page opened by path has no URI, so its caller cannot request the check. A path-built route carrying a boolean extra checkLogin set to true should get the same treatment: logged-in users continue, others are sent to the login page and the navigation is interrupted. The login page should also receive the requested page and its simple arguments as targetUri, or no target if some arguments cannot be carried. URI routes stay as they are.

The interceptor's rule, as its header comment puts it, applies to routes whose URI contains checkLogin=true. Everything else counts as unflagged and goes to callback.onContinue. That suits links, which always have a URI. It leaves out navigation that starts inside the app with a path and extras, because such a Postcard returns null from getUri and there is no text in which to find the flag. The caller then has to check the login state itself or write its own route out as a URI string.

The natural way to flag such a route is the means it already has for arguments, the extras bundle. I read a boolean extra named checkLogin, the same word the URI form uses, so there is one name to remember. The test applies only when the URI is null. A route built from a URI keeps its present rule, even if somebody also puts a checkLogin extra on it. Widening that case would change which links are intercepted, and nobody asks for that.

Sending the user to login is only half of it; the login page should also learn where to go next. For URI routes it gets the encoded original URI in targetUri. For a path route I can produce the same kind of value by turning the path into a URI and each extra into a query parameter. That keeps the login page's input to the one parameter it already receives. The alternative, passing the raw path and bundle under new keys, would need matching work in the login page before it did anything.

Not every extra fits in a query string. Strings, booleans and numbers do; a Parcelable, a Serializable object or an array does not. If I dropped such an extra silently, the page could reopen after login without something it depends on, which is worse than not reopening it. So one unsupported value makes the whole target null. The branch that opens /account/LoginPage without a target already exists for a null pageUrl, and this case uses it. The user still logs in and simply has to repeat the tap. A null value is different: leaving the key out means much the same to the reader, whereas String.valueOf would turn it into the word null, so I skip it.

Encoding happens at two levels. Uri.Builder.appendQueryParameter escapes each key and value, so an ampersand or a space inside an argument cannot break up the target. URLEncoder.encode then escapes the entire target so that it fits as the single targetUri value. When the router decodes the login page's query once, it gets back a target whose own parameters are still escaped properly.

Take a route to /order/detail with the long orderId set to 42 and checkLogin set to true, while the user is logged out. At present the URI is null, needCheckLogin stays false and the page opens. With the new block, needCheckLogin becomes true and the target is /order/detail?orderId=42&checkLogin=true, give or take the order of the parameters, since a bundle does not promise one. The login page receives it encoded as %2Forder%2Fdetail%3ForderId%3D42%26checkLogin%3Dtrue, and the original navigation ends in onInterrupt(null). If the same route also carries a Parcelable, the helper returns null and the login page opens with no target.

The checkLogin extra travels in the target along with the rest. That is deliberate: if the target is opened again while the user is still logged out, it is now a URI containing checkLogin=true and goes through the existing check. Once the user is logged in, isAvailable lets it pass.

Two things depend on code elsewhere and still have to be checked. The target has a path and a query but no scheme or host. The login page probably hands targetUri back to the router, which resolves a route by its path, but if it insists on a scheme it will need a small adjustment. Also, the router fills in typed arguments from a URI for the fields a page declares as autowired, so a page that reads undeclared extras directly from its intent probably will not see them after the detour. Any path route that already happens to pass a true checkLogin extra will start being intercepted, which is exactly what the flag now means.

A test should pin down the path route without the extra, or with it set to false, continuing untouched; the flagged route continuing for a logged-in user; and the flagged route being interrupted for a logged-out one. For the target, I would compare parsed parameters rather than raw text, include a value with a space and an ampersand, and cover both a null extra being left out and a Parcelable leading to no target at all.

@@ -1,13 +1,16 @@
 /*
- * An ARouter interceptor for routes whose URI contains checkLogin=true: it asks the account
- * provider whether the user is logged in. Logged-in users and unflagged routes continue unchanged.
- * Otherwise it opens the login page, passing the encoded original URI as targetUri, and interrupts
- * the original navigation.
+ * An ARouter interceptor for routes whose URI contains checkLogin=true, and for routes built from a
+ * path that carry the boolean extra checkLogin=true: it asks the account provider whether the user
+ * is logged in. Logged-in users and unflagged routes continue unchanged. Otherwise it opens the
+ * login page and interrupts the original navigation. The login page gets the encoded original URI
+ * as targetUri; for a path route that URI is put together from the path and the extras, and is left
+ * out if an extra does not fit in a URI.
  */
 package com.meldafen.business.provider.interceptor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -21,6 +24,11 @@
 
 @Interceptor(name = "登录拦截器", priority = 101)
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * Boolean extra with which a route built from a path asks for the login check.
+     */
+    public static final String EXTRA_CHECK_LOGIN = "checkLogin";
+
     private String tag = LoginInterceptor.class.getSimpleName();
     /**
      * Set in init and passed to isAvailable on each check.
@@ -54,12 +62,22 @@
         }
 
 
+        // A route built from a path has no URI, so its flag is read from the extras.
+        if (uri == null && postcard.getExtras().getBoolean(EXTRA_CHECK_LOGIN, false)) {
+            needCheckLogin = true;
+            String targetUri = buildTargetUri(postcard);
+            if (targetUri != null) {
+                pageUrl = URLEncoder.encode(targetUri);
+            }
+        }
+
         if (needCheckLogin) {
             if (!ProviderManager.getInstance().getAccountProvider().isAvailable(context)) {
                 try {
                     if (pageUrl != null) {
                         ARouter.getInstance().build(Uri.parse("maodouriji://com.meldafen/account/LoginPage?targetUri=" + pageUrl)).navigation();
                     } else {
+                        // The route has extras that a URI cannot carry, so there is no target.
                         ARouter.getInstance().build("/account/LoginPage").navigation();
                     }
                 } catch (Exception e) {
@@ -78,5 +96,25 @@
 
     }
 
+    /**
+     * Writes a route built from a path as a URI, with its extras as query parameters. Null extras
+     * are left out. Returns null if an extra is not a string, a boolean or a number.
+     */
+    private String buildTargetUri(Postcard postcard) {
+        Uri.Builder builder = new Uri.Builder().path(postcard.getPath());
+        Bundle extras = postcard.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+                return null;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
+
 
 }
